Every request for any MapPoint service goes through one class-wide lock while its stub is built and configured. A find lookup therefore waits behind an unrelated render or route setup, and throughput under concurrent load suffers. Setups of different services should run side by side. Setups of the same service should still never hand a caller a stub that another caller's setup has replaced. Results must stay as they are.

Today `createService` is declared `static synchronized`, so it locks on the class object. The whole dispatch runs under that one monitor: building a locator, getting the stub from a `new URL`, setting username and password, parsing the custom log entry and attaching the customer info header. This probably happens on every request that needs a map, a find or a route, because the stubs are rebuilt on each call. With that lock, two threads asking for different services queue behind each other even though they share nothing.

The lock exists for one reason, which the field comment states: each create method writes its static field and then returns that field, and no other caller's setup may replace it in between. Only setups of the same service write the same field. `createFindService` touches `findService` and nothing else, and the other three work the same way. The guarantee therefore only needs one lock per field, not one for the whole class. I give each service its own final lock object and take that lock only around the matching case in the switch. `createService` loses its `synchronized` modifier. I considered rewriting the four create methods to build into a local and publish the field at the end, which would remove locking altogether. That would touch four separate methods and change how the shared fields are written. Per-service locks keep every create method exactly as it is and confine the change to the dispatch.

Take two concurrent calls, one for a URL containing the find lookup and one for a render URL. Under the present lines the render setup waits until the find setup has built its stub and set its header. Under the new lines they hold `findLock` and `renderLock` and proceed together, and each still returns its own configured stub. Two concurrent find calls still serialize on `findLock`. Each one returns the `findService` value it has just written, as before.

For edge cases, a `NumberFormatException` from a bad custom log entry still leaves `createService` to the caller. Leaving the `synchronized` block releases that lock as it does today, so the caller that passes "abc" still gets the exception. The `default` branch takes no lock because it writes no field. It still logs and returns null. The null-credentials path and the URL matching in `getMappointService` stay as they are. The field comment claims protection from the class-wide synchronization, so it has to say the protection now comes from a lock per service. Nothing outside this class can reach the lock objects, because they are private.

A test should pin down that requests for each of the four URL kinds still return a stub of the right type with its header set, including when find and render are requested from concurrent threads. It should also check that many concurrent find requests each get a configured, non-null stub. The existing checks still apply: null for an unmatched URL, null for null credentials, and an exception for a non-numeric log entry.

@@ -32,13 +32,20 @@
 	
 	/**
 	 * Each create method replaces its field on every successful setup and returns it, so these
-	 * hold the latest instance of each service. createService is synchronized, so a
-	 * caller never gets a field that another caller's setup has replaced.
+	 * hold the latest instance of each service. createService holds a separate lock for each
+	 * service while it is set up, so a caller never gets a field that another caller's setup
+	 * of the same service has replaced, while setups of different services run side by side.
 	 */
 	private static CommonServiceSoap commonService = null;
 	private static FindServiceSoap findService = null;
 	private static RenderServiceSoap renderService = null;
 	private static RouteServiceSoap routeService = null;
+	
+	// One lock per field above; each guards only the setup that replaces its field.
+	private static final Object commonLock = new Object();
+	private static final Object findLock = new Object();
+	private static final Object renderLock = new Object();
+	private static final Object routeLock = new Object();
 	
 	/**
 	 * Returns a Remote instance of the requested MapPoint service
@@ -78,23 +85,31 @@
 	 *        which instance to create.
 	 * @return a Remote instance of the requested MapPoint service
 	 */
-	private static synchronized Remote createService(MappointCredentials creds, int serviceType, String mappointService) {
+	private static Remote createService(MappointCredentials creds, int serviceType, String mappointService) {
 
 		Remote service = null;
-		// Create the requested service
+		// Create the requested service, holding only the lock of the field its setup replaces
 		switch (serviceType) {
 			// Each case must match a constant passed by getMappointService.
 			case MPConstants.COMMON_SERVICE: 
-				service = createCommonService(creds, mappointService);
+				synchronized (commonLock) {
+					service = createCommonService(creds, mappointService);
+				}
 				break;
 			case MPConstants.FIND_SERVICE: 
-				service = createFindService(creds, mappointService);
+				synchronized (findLock) {
+					service = createFindService(creds, mappointService);
+				}
 				break;
 			case MPConstants.RENDER_SERVICE:
-				service = createRenderService(creds, mappointService);
+				synchronized (renderLock) {
+					service = createRenderService(creds, mappointService);
+				}
 				break;
 			case MPConstants.ROUTE_SERVICE:
-				service = createRouteService(creds, mappointService);
+				synchronized (routeLock) {
+					service = createRouteService(creds, mappointService);
+				}
 				break;
 			// Not reached from getMappointService, which passes only the four constants.
 			default:
